TagDialog ignores tags that change while it is open: setTagData only stores the array, so a screen that loads or refreshes its tags late keeps showing the old list. Callers should be able to replace, extend (addTagData) or clear the tags of an open dialog. Clearing should hide the tag area. The scroll area must follow the current tags, scrolling when they are too tall and shrinking back when they fit. The 400 dp limit stays the default, but callers should be able to set another in dp (setMaxScrollHeight), with zero or less meaning no limit.

The class promises that setters store a value and apply it to any views that already exist, and the radius setter does exactly that: it assigns the field and then touches the card if there is one. setTagData is the exception. It assigns the array and returns, and its own comment says rendering happens only when initView runs during onCreateView. Calling it on an open dialog therefore succeeds silently and shows nothing new.

The obvious small fix is to call initTagView from setTagData, but that is wrong in two ways. First, initTagView returns early for a null or empty array, so clearing the tags of an open dialog would leave the old ones on screen. Second, the height cap at its end works in one direction only. It writes a fixed pixel height into the scroll view's layout params and nothing ever puts the earlier value back.

Some numbers make the second point concrete. On a screen where 400 dp comes to 1200 px, a list that lays out at 1500 px passes the `nsv.getHeight() > maxHeight` check and the height is fixed at 1200. If the tags are then replaced by a few that need only 300 px, the scroll view still measures 1200, the comparison is false, and the dialog keeps 900 px of empty space. With the new lines, the height from the layout file is put back first, the view lays out at 300, and the cap leaves it alone.

So I need the height the layout file gave the scroll view. I read it in onCreateView right after the views are found and before initView runs, because at that point nothing in this class has altered it. Reading it on each view creation also means a reused dialog never carries a value from an earlier view.

There is a tempting alternative that avoids restoring the height: compare the scroll view's child height with the limit and pick the fixed or natural height directly. I prefer not to. The present check uses the height the scroll view actually got, which may already be squeezed by the window. If the content wants 1500 px, the window allows 1000 and the cap is 1200, today's check leaves the params alone, whereas a check on the child would force 1200 and could push the buttons out of the window. Restoring and then measuring keeps the existing meaning of the check.

The order matters here. Restoring the params requests a layout, and the cap is posted afterwards, so it runs once that layout has happened. For the case where the height is not currently capped, nothing is restored, so I also request a layout on the tag view after commit rather than depend on commit to do so. The cost is that a long list may be laid out at its full height for one pass before it is capped, which is how opening the dialog already behaves.

Clearing needs a decision. I do not want to hand an empty array to the tag view, since nothing here ever does that and I cannot tell from these lines how it reacts. Hiding the view is safe and gives the result a user expects. Supplying tags again makes it visible and fills it. The opening path stays as it is: a dialog created without tags leaves the tag view at its layout defaults and schedules no cap, so a dialog that never uses tags looks the same.

Calling datas and commit a second time on the same view is new. I expect commit to rebuild from whatever datas was last given, as the setter-then-commit shape suggests, but that is an inference and should be checked on a device by replacing a long list with a short one. All the style settings are passed again before each commit, so a second pass starts from the same configuration as the first.

The lifetime of the views becomes important once setTagData touches them. Today a caller may keep a dismissed dialog, give it new tags and show it again, and that works because the call only stores. If ftv still pointed at the old view, the colour lookups through getContext() would run on a detached fragment and fail. Clearing ftv and nsv in onDestroyView makes setTagData fall back to storing, exactly as before the first showing.

The posted cap has the same concern. The present lambda reads the nsv field when it runs, so after the field is cleared a late run would hit null. I keep the posted action in one Runnable field, so it can be removed when the view goes away and replaced when several updates arrive together. That also stops a cap scheduled for a long list from acting after the tags have been cleared. The method behind it still checks nsv.

For extending the list, addTagData builds a merged array and passes it to setTagData, so there is one path that updates the screen. Copying matters: the stored array belongs to the caller, and a new one avoids any writing into it. With "A" and "B" stored, adding "C" yields A, B, C in that order. Adding null or nothing returns without redrawing, and adding to an empty dialog is the same as setting.

The limit itself becomes a field that starts at 400, so callers who never touch it get the same cap. It is held in dp like the corner radius and converted when the cap runs. Zero or a negative value has to be handled explicitly, because a negative pixel height in layout params can be read as match-parent or wrap-content. Treating it as no limit is useful and avoids that trap. Changing the limit on an open dialog reruns the same restore and cap steps.

Existing callers stay compatible. The device adapter builds the dialog with `TagDialog().apply`, so it configures a fresh instance; no signature changes, and before a view exists setTagData still just stores. What does change is the threading expectation: on an open dialog the call now touches views, so it belongs on the main thread, which I state in a comment. The header comment, which says tags must be set before the view is created, also has to be rewritten.

Tests should run against a shown dialog. One should replace a long list with a short one and expect the scroll view's params height to return to the layout value; another should clear the tags and expect the tag view to be gone, then set tags and expect it visible. A limit of 200 set on an open dialog with a tall list should shrink the area, and zero should release it. Finally, setting tags after dismissal and showing again should not throw and should display the new tags.

@@ -2,9 +2,10 @@
  * Shows a confirm-style dialog that also lists string tags in a FlowTagView inside a scrollable
  * area. Setters store values in fields and apply them to any views that already exist.
  * onCreateView finds the views, and initView replays the stored state, which includes building the
- * tag view. Tags given through setTagData are only stored, so they must be set before the view is
- * created in order to appear. After layout, the scroll area is capped at 400 dp so a long tag list
- * scrolls instead of stretching the dialog.
+ * tag view. Tags can also be replaced, extended or cleared while the dialog is showing. After the
+ * layout that follows a tag change, the scroll area is capped, at 400 dp unless setMaxScrollHeight
+ * says otherwise, so a long tag list scrolls instead of stretching the dialog. It goes back to its
+ * layout height when the tags fit again.
  */
 package com.dallalix.fusiondevice.widget;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 import com.dallalix.fusiondevice.R;
 import com.dallalix.util.SystemUtil;
@@ -48,9 +51,22 @@
      */
     private float radius = -1f;
     /**
-     * Null or empty leaves the tag view unconfigured.
+     * Null or empty when the view is created leaves the tag view unconfigured; on a dialog that is
+     * already showing it hides the tag view.
      */
     private String[]tagData;
+    /**
+     * Height limit of the scroll area in dp. Zero or a negative value means no limit.
+     */
+    private float maxScrollHeight = 400f;
+    /**
+     * Height the layout file gives the scroll area, put back before the limit is checked again.
+     */
+    private int nsvLayoutHeight ;
+    /**
+     * Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable heightCap = this::capScrollHeight;
 
 
     @Override
@@ -71,8 +87,21 @@
         viewLine = rootView.findViewById(R.id.view_line);
         nsv = rootView.findViewById(R.id.nsv);
         ftv = rootView.findViewById(R.id.ftv);
+        // Read before initView, while the height is still the one from the layout file.
+        nsvLayoutHeight = nsv.getLayoutParams().height;
         initView();
         return rootView ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nsv != null){
+            nsv.removeCallbacks(heightCap);
+        }
+        // Without these views, tag changes are only stored until the view is created again.
+        nsv = null ;
+        ftv = null ;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -98,6 +127,16 @@
         return this ;
     }
 
+    /**
+     * Sets the height limit of the scroll area in dp. Zero or a negative value lifts the limit.
+     * The limit only applies while there are tags.
+     */
+    public TagDialog setMaxScrollHeight(float dp){
+        maxScrollHeight = dp ;
+        limitScrollHeight();
+        return this ;
+    }
+
     public TagDialog setCancelVisibility(boolean  visible){
         cancelIsShow = visible ;
         if (tvCancel != null){
@@ -170,20 +209,53 @@
     }
 
     public TagDialog setTagData(String[] tagData) {
-        // Only stores the array; the tags are rendered when initView runs during onCreateView.
+        // Before the view exists the array is only stored, and initView renders it later. On a
+        // showing dialog the views change at once, so call this on the main thread then.
         this.tagData = tagData;
+        if (ftv != null){
+            if (hasTagData()){
+                ftv.setVisibility(View.VISIBLE);
+                showTagData();
+            } else {
+                ftv.setVisibility(View.GONE);
+            }
+            limitScrollHeight();
+        }
         return this;
+    }
+
+    /**
+     * Appends tags after the present ones. Null or empty changes nothing.
+     */
+    public TagDialog addTagData(String[] moreTags) {
+        if (moreTags == null || moreTags.length <= 0){
+            return this ;
+        }
+        if (!hasTagData()){
+            return setTagData(moreTags);
+        }
+        // Merged into a new array, so the array the caller passed earlier is not touched.
+        String[] merged = Arrays.copyOf(tagData, tagData.length + moreTags.length);
+        System.arraycopy(moreTags, 0, merged, tagData.length, moreTags.length);
+        return setTagData(merged);
+    }
+
+    private boolean hasTagData(){
+        return tagData != null && tagData.length > 0;
     }
 
     private TagDialog initTagView(){
         // With no tags, or no tag view in the layout, the tag view keeps its layout defaults and
         // no height cap is scheduled.
-        if (tagData == null || tagData.length <= 0){
+        if (!hasTagData() || ftv == null){
             return this ;
         }
-        if (ftv == null){
-            return this ;
-        }
+        showTagData();
+        limitScrollHeight();
+        return this ;
+    }
+
+    private void showTagData(){
         ftv.datas(tagData);
         // The same colour is passed for both values of each colour pair, and all settings are made
         // before commit is called.
@@ -196,19 +268,40 @@
         ftv.padding(SystemUtil.dp2px(5f),SystemUtil.dp2px(4f),SystemUtil.dp2px(10f));
         ftv.setRoundRadius(SystemUtil.dp2px(2f));
         ftv.commit();
-
+        // The height cap is checked after the next layout, so make sure there is one.
+        ftv.requestLayout();
+    }
+
+    private void limitScrollHeight(){
+        if (nsv == null){
+            return ;
+        }
+        nsv.removeCallbacks(heightCap);
+        // An earlier cap left a fixed height behind. It has to go first, otherwise the scroll area
+        // could never become smaller than that cap again.
+        ViewGroup.LayoutParams params = nsv.getLayoutParams();
+        if (params.height != nsvLayoutHeight){
+            params.height = nsvLayoutHeight ;
+            nsv.setLayoutParams(params);
+        }
+        if (hasTagData()){
+            nsv.post(heightCap);
+        }
+    }
+
+    private void capScrollHeight(){
+        if (nsv == null || maxScrollHeight <= 0){
+            return ;
+        }
         // scrollView 设置最大高度
-        ftv.post(() -> {
-            int maxHeight = SystemUtil.dp2px(400f);
-            // This only shrinks the view: if the cap comes to 1200 px and the scroll view laid out
-            // at 1500 px, its height becomes fixed at 1200 px, while at 900 px its layout params
-            // are left alone.
-            if (nsv.getHeight() > maxHeight){
-                ViewGroup.LayoutParams params = nsv.getLayoutParams();
-                params.height = maxHeight ;
-                nsv.setLayoutParams(params);
-            }
-        });
-        return this ;
+        int maxHeight = SystemUtil.dp2px(maxScrollHeight);
+        // This only shrinks the view: if the cap comes to 1200 px and the scroll view laid out
+        // at 1500 px, its height becomes fixed at 1200 px, while at 900 px its layout params
+        // are left alone.
+        if (nsv.getHeight() > maxHeight){
+            ViewGroup.LayoutParams params = nsv.getLayoutParams();
+            params.height = maxHeight ;
+            nsv.setLayoutParams(params);
+        }
     }
 }
